The Kenjaku tuning values are public and mutable, but nothing checks them. A bad value fails silently or strangely. A negative or zero repel angle means the cone hits no one. A range at or below the AI offset gives the AI a zero or negative reach. An interval of 10 or less produces a non-positive effect duration. A max radius below the base radius is contradictory. We want one call that checks the values the abilities read on every use. It should report every invalid field at once, by name, with its current value and the allowed bound.

KenjakuConfig is a bag of public, non-final statics grouped per ability, plus the `scaled` helper. The header comment already splits the fields in two. Cost, grade, mastery and cooldown go into constructors once. Damage, range and radius fields are read again on every call. That second group is what can go wrong at runtime: nothing stops someone from assigning a value the abilities cannot use sensibly, and no error appears when it happens.

The ways these values are consumed make the bad ranges concrete. RepulsionAbility compares a dot product against `cos(toRadians(REPEL_ANGLE / 2))` and reports `REPEL_RANGE - 3` as its AI range. AntiGravityPulseAbility reports `PULSE_RADIUS - 1`. WombProfusionDomain applies a status effect lasting `WOMB_INTERVAL - 10` ticks. WeightlessAbility passes `WEIGHTLESS_TICKS` straight into an effect duration. Suppose REPEL_RANGE is set to 2. Today the AI is told its range is -1 and nothing complains. Suppose WOMB_INTERVAL is 8. The domain builds an effect with duration -2. An angle of 0 gives a cosine of 1, so practically nobody is ever inside the cone, and the ability looks broken with no explanation.

I want a single public `validate()` that walks the per-call fields and collects every problem into a list. If the list is non-empty, it throws one IllegalStateException whose message joins all entries. I prefer collecting to failing on the first bad field. Someone tuning several numbers would otherwise fix one, rerun, and hit the next. Each entry reads like "REPEL_RANGE = 2.0 (debe ser > 3.0)": field name, current value, bound. The bounds come directly from how callers use the fields. REPEL_RANGE must exceed 3 and PULSE_RADIUS must exceed 1, so the AI ranges stay positive. WOMB_INTERVAL must exceed 10. WEIGHTLESS_TICKS and WEIGHTLESS_RANGE must be positive. Damages and DAMAGE_PER_OUTPUT must be non-negative, so `scaled` and the womb formula never turn damage into healing. WOMB_CORE_HEALTH_MULT must be positive. REPEL_ANGLE needs a two-sided check, in (0, 360]. WOMB_RADIUS_MAX has to be at least WOMB_RADIUS; that is a relation between two fields, so it gets its own message naming both.

I deliberately leave cost, grade, mastery and cooldown out. They are captured by the ability constructors when the static instances are built. Checking them later would report on numbers that no longer affect those instances, and the header comment already states that split. I also considered putting guards inside `scaled` itself, rejecting NaN or negative effort. That would change what existing callers get for inputs I cannot rule out, such as odd charge multipliers. It also only covers damage, not ranges or durations. An explicit validation call changes no existing behaviour.

The two small helpers take the value as a Number rather than a double. Widening 0.025f to double would print 0.02500000037252903 in the message. A boxed Float prints 0.025 and a boxed Integer prints 8, which is what a person tuning the numbers typed. The comparison uses `doubleValue()` and is written as `!(value > min)` or `!(value >= min)`, so NaN is reported as invalid instead of slipping through. The same negated form is used for the angle and radius checks.

I am not adding a static initializer that calls `validate()`. The defaults are all valid, and an ExceptionInInitializerError is a worse failure mode than an explicit call. The fields are probably assigned from elsewhere after class load anyway, so the check belongs after those assignments. The header comment gains a sentence saying what `validate()` covers and when to call it. WOMB_INTERVAL gets a note explaining why it must stay above 10, since nothing else in the file hints at the subtraction. The class needs imports for ArrayList and List.

With the defaults, `validate()` returns normally. REPEL_RANGE 10 > 3, PULSE_RADIUS 6 > 1, WOMB_INTERVAL 40 > 10, WOMB_RADIUS_MAX 17 ≥ 12, angle 70 in range. Every existing read of these fields behaves exactly as before, because nothing is called implicitly. With REPEL_ANGLE = 0 and WOMB_INTERVAL = 8, one exception reads "Configuración de Kenjaku inválida: REPEL_ANGLE = 0.0 (debe estar en (0, 360]); WOMB_INTERVAL = 8 (debe ser > 10.0)".

A test should pin down several cases. The defaults pass. A single bad field produces a message containing its name and value. Two bad fields appear together in one exception. A NaN damage is rejected. WOMB_RADIUS_MAX just below WOMB_RADIUS fails, while equal passes. Each test must restore the fields it mutates, since they are shared statics.

@@ -3,9 +3,13 @@
  * formula scaled. Fields are public, static and not final. Cost, grade, mastery and cooldown are
  * passed into each ability's constructor as primitives, so for the static instances in
  * KenjakuTechnique they are fixed once created. Damage, range and radius fields are read again on
- * every call.
+ * every call. validate() checks those per-call values and reports every invalid one in a single
+ * exception; call it after changing any of them.
  */
 package com.garsadex.jjk.ritual.impl.kenjaku;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Configuración del jefe Kenjaku. */
 public final class KenjakuConfig {
@@ -69,6 +73,44 @@
     public static double WOMB_CORE_DISTANCE = 5;
     /** Multiplicador de vida de los núcleos. */
     public static float WOMB_CORE_HEALTH_MULT = 0.5f;
+    /** El efecto del dominio dura WOMB_INTERVAL - 10 ticks, así que debe ser mayor que 10. */
     public static int WOMB_INTERVAL = 40;
     public static float WOMB_DAMAGE = 14f;
+
+    /**
+     * Comprueba los valores que se leen en cada uso y lanza IllegalStateException con todos los
+     * campos inválidos a la vez, cada uno con su valor y el límite permitido.
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<>();
+        atLeast(problems, "DAMAGE_PER_OUTPUT", DAMAGE_PER_OUTPUT, 0);
+        above(problems, "REPEL_RANGE", REPEL_RANGE, 3);
+        if (!(REPEL_ANGLE > 0 && REPEL_ANGLE <= 360)) {
+            problems.add("REPEL_ANGLE = " + REPEL_ANGLE + " (debe estar en (0, 360])");
+        }
+        atLeast(problems, "REPEL_DAMAGE", REPEL_DAMAGE, 0);
+        above(problems, "WEIGHTLESS_RANGE", WEIGHTLESS_RANGE, 0);
+        above(problems, "WEIGHTLESS_TICKS", WEIGHTLESS_TICKS, 0);
+        atLeast(problems, "WEIGHTLESS_DAMAGE", WEIGHTLESS_DAMAGE, 0);
+        above(problems, "PULSE_RADIUS", PULSE_RADIUS, 1);
+        atLeast(problems, "PULSE_DAMAGE", PULSE_DAMAGE, 0);
+        above(problems, "WOMB_RADIUS", WOMB_RADIUS, 0);
+        if (!(WOMB_RADIUS_MAX >= WOMB_RADIUS)) {
+            problems.add("WOMB_RADIUS_MAX = " + WOMB_RADIUS_MAX + " (debe ser ≥ WOMB_RADIUS = " + WOMB_RADIUS + ")");
+        }
+        above(problems, "WOMB_CORE_HEALTH_MULT", WOMB_CORE_HEALTH_MULT, 0);
+        above(problems, "WOMB_INTERVAL", WOMB_INTERVAL, 10);
+        atLeast(problems, "WOMB_DAMAGE", WOMB_DAMAGE, 0);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Configuración de Kenjaku inválida: " + String.join("; ", problems));
+        }
+    }
+
+    private static void atLeast(List<String> problems, String name, Number value, double min) {
+        if (!(value.doubleValue() >= min)) problems.add(name + " = " + value + " (debe ser ≥ " + min + ")");
+    }
+
+    private static void above(List<String> problems, String name, Number value, double min) {
+        if (!(value.doubleValue() > min)) problems.add(name + " = " + value + " (debe ser > " + min + ")");
+    }
 }
